The address validation test points `stamps.url` and `stamps.integrationId` at its local stand-in server and leaves them that way when the class is finished. Any test that runs later in the same JVM then sees the address of a server that has already been stopped, and an integration id that it never set, so results can depend on the order of the classes. Once this class is done, both settings should be as it found them: the earlier value back, or absent if there was none, even when stopping the server fails. A test should pin this down.

The set-up of this class starts a stand-in server, then writes two JVM-wide system properties: `stamps.url`, built from the port the server received, and `stamps.integrationId`, with a fixed text. The tear-down does only one thing, which is `server.stop(0)`. Nothing reads what the two properties held before, and nothing puts them back. The server lives as long as the class does, but the settings that lead to it live as long as the JVM.

That mismatch is the bug. Suppose the properties are not set when the class begins and the server gets port 50123. During the class `stamps.url` names port 50123, which is right. After the tear-down it still names port 50123, where this server no longer listens. A later class that reads the property finds a value that looks configured and leads nowhere, instead of finding nothing. If `stamps.url` was given on the command line of the test run, that value is lost for the remainder of the run, since `System.setProperty` hands back the old value and the set-up throws it away.

With the new lines, the same start gives a different end. The old value of each property is kept in `replacedSettings` when the stand-in's value goes in. For the unset case the map holds `stamps.url` with null, and the tear-down calls `System.clearProperty`, so `System.getProperty` answers null again. For a property that held some text, the map holds that text and the tear-down writes it back. In between, the two properties have exactly the values they have today, so the address validation case runs against the same settings.

The simplest alternative is to clear both properties in the tear-down. That would suit a JVM where they are never set, but it would destroy a value the run was started with, which is only another form of the same leak. Two static fields for the old values would be correct in the ordinary case, but they have a trap: a null field cannot tell "was not set" from "was never replaced". If the set-up fails before it reaches the properties, the tear-down would then clear settings the class never touched. A map avoids that, because only a key that was really replaced has an entry.

That failure case is not theoretical in JUnit 4, because the `@AfterClass` method runs even when the `@BeforeClass` method throws. If the server cannot start, `server` is still null and `server.stop(0)` throws a `NullPointerException`, as it does today. I leave that as it is, since the class has failed already and hiding it gains nothing. What matters is that the settings go back regardless, so the stop call sits in a `try` and the restoring in its `finally`. In that particular case the map is empty and nothing is altered. If the set-up fails after the properties are written, both entries are there and both are put back.

The order inside the tear-down is deliberate. The server stops first and the settings change afterwards, so no request that still arrives at the stand-in does so while the settings already name something else. It also keeps the present first step first.

One detail in remembering the values needs care. If the same key is replaced twice, the second call gets the first replacement back from `System.setProperty`, and storing that would overwrite the real earlier value. So the helper records a value only when the key has no entry yet. The check has to be `containsKey` and not a comparison of `get` with null, because null is a legitimate entry here and means that the property was absent. The set-up replaces each key once, so this does not bite today, but a helper that loses the value on a second call would be a poor thing to leave behind.

The restoring should be pinned by a test of its own, because a leak between classes does not show up inside the class that causes it. JUnit offers no natural place to assert after the tear-down, so I have the helpers take the map as an argument and let the test use its own map. It works on two property names derived from the class name, which keeps it away from the real settings that the address validation case needs, whichever of the two runs first.

The values in that test cover the cases above. One property starts as "before", is replaced by "during" and then by "later", and must read "before" at the end. A version that remembers the last value would give "during" there. The other property starts absent, reads "during" in between, and must be null afterwards. The test clears both names in a `finally`, so that it does not leak anything itself if an assertion fails.

Two things are left to watch. Another test class may, without anyone intending it, depend on the integration id that this one leaves behind; it would now fail and should set the value itself, so a run of the whole suite is worthwhile. Also, code that reads the properties once and keeps them would not notice the restoring. That probably still has to be checked, but it is a separate matter from what this class leaves in the JVM. The class comment gains a sentence saying how long the settings apply, so the next person who adds one knows to replace it the same way.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.selsavio.base.BehindLicenceCheck;
@@ -18,6 +19,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,23 +31,31 @@
 /**
  * Address validation of an order through the Stamps.com address cleansing of the web service's
  * stand-in: the shipping address is corrected in place, the from address, which is not updated,
- * is kept for review.
+ * is kept for review. The web service's settings lead to the stand-in only while this class runs
+ * and are put back afterwards.
  */
 public class ValidateAddressActionTest {
 
 	private static HttpServer server;
 
+	/** The settings replaced for the stand-in, with the values they had; null for one that was not set. */
+	private static final Map<String, String> replacedSettings = new HashMap<>();
+
 	@BeforeClass
 	public static void start() throws Exception {
 		server = StampsSoapServer.start(0);
-		System.setProperty("stamps.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/swsim/swsimv50.asmx");
-		System.setProperty("stamps.integrationId", "INTEGRATION-ID");
+		replaceSetting("stamps.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/swsim/swsimv50.asmx", replacedSettings);
+		replaceSetting("stamps.integrationId", "INTEGRATION-ID", replacedSettings);
 		BehindLicenceCheck.start();
 	}
 
 	@AfterClass
 	public static void stop() {
-		server.stop(0);
+		try {
+			server.stop(0);
+		} finally {
+			putBackSettings(replacedSettings);
+		}
 	}
 
 	@Test
@@ -77,6 +89,44 @@
 		assertEquals("1 MAIN ST|COLUMBUS|OH", pending.getAddress1() + "|" + pending.getCity() + "|" + pending.getState());
 	}
 
+	@Test
+	public void replacedSettingsPutBack() {
+		String set = ValidateAddressActionTest.class.getName() + ".set";
+		String unset = ValidateAddressActionTest.class.getName() + ".unset";
+		Map<String, String> replaced = new HashMap<>();
+		System.setProperty(set, "before");
+		try {
+			replaceSetting(set, "during", replaced);
+			replaceSetting(set, "later", replaced);
+			replaceSetting(unset, "during", replaced);
+			assertEquals("later", System.getProperty(set));
+			assertEquals("during", System.getProperty(unset));
+			putBackSettings(replaced);
+			assertEquals("before", System.getProperty(set));
+			assertNull(System.getProperty(unset));
+		} finally {
+			System.clearProperty(set);
+			System.clearProperty(unset);
+		}
+	}
+
+	/** Sets a system property and remembers the value it had before it was first replaced. */
+	private static void replaceSetting(String key, String value, Map<String, String> replaced) {
+		String before = System.setProperty(key, value);
+		if (!replaced.containsKey(key))
+			replaced.put(key, before);
+	}
+
+	/** Puts the remembered values back and removes the properties that were not set before. */
+	private static void putBackSettings(Map<String, String> replaced) {
+		for (Map.Entry<String, String> setting : replaced.entrySet())
+			if (setting.getValue() == null)
+				System.clearProperty(setting.getKey());
+			else
+				System.setProperty(setting.getKey(), setting.getValue());
+		replaced.clear();
+	}
+
 	private static OrderAddress address(String name, String street, String city, String state, String zip) {
 		OrderAddress a = new OrderAddress();
 		a.setName(DBString.of(name));
